On the login screen, every switch from password mode to code mode requests a new SMS code, even if one was sent seconds ago and its 60 second countdown is still running. Opening the screen again for an account that goes straight to code login does the same. The user gets several messages and has to guess which code counts. While the countdown for that phone number is running, neither action should send another message, and the countdown should continue from where it is. After a mode switch, input that is still usable should not have to be retyped before the next button works.

The cause is in two entry points. changeLoginMode sets loginMode to 2 and calls sendCode() without asking whether a code is already on its way to the user's phone, and setAccountState does the same for any state other than 1. Neither of them looks at the countdown, although the countdown exists precisely to space these messages out.

The success callback of sendCode makes the effect worse. It cancels smsCount and starts it again, so a user who goes to password mode and back loses the progress of the wait as well as receiving a second message. That restart is right after a real resend, but here the user has only looked at the other mode.

A concrete case shows it. Suppose a code is sent successfully when the elapsed clock reads 100000 ms, and the user goes to password mode and returns to code mode at 118400 ms. Today changeLoginMode calls sendCode(), a second message is requested, and on success the count begins again from 60000 ms. With the new logic 18400 ms have passed, 41600 ms are left, nothing is sent and the label carries on at about 41 seconds.

The simplest guard would be to test sendState, since the timer sets it to false while it ticks. That does not work, because false does not only mean that a countdown is running. A freshly created view model, whose first code has not been requested yet, probably starts with it false too. If I refused to send on false, the very first code might never go out. I need a fact that says a code was really sent, and when.

So I record two values when the send succeeds: the account it went to and SystemClock.elapsedRealtime(). The remaining time is SMS_INTERVAL minus the time since then. I record on success and not when the request goes out, because a failed request must leave the user free to try again at once. The price is that two switches made before the server answers can still produce two requests. I accept that, because a pending flag could stay set if a reply never arrived.

The values live in the companion object, not in the instance. Reopening the login screen probably creates a new view model, and an instance field would be empty exactly when setAccountState needs it. I don't write them to preferences: elapsedRealtime starts over when the device reboots, so a stored value could be compared with the wrong clock. Memory that lasts as long as the process is enough for a wait of one minute. I prefer this clock to the wall clock because changing the system time cannot stretch or shorten the wait.

The account has to be part of the record. A user may go back and enter a different phone, and that number has received nothing, so it must get its code immediately. smsAccount() joins the stored area code and phone, and resumeCountdown() treats any mismatch as no countdown. In sendCode I read the account at the start and not in the callback, so that a number changed while the request is pending is not credited with a message that went to the old one.

Resuming needs a timer with a different length, while smsCount is an anonymous object fixed at 60000 ms. I turn that object into a small inner class, SmsCountDown, which takes its length, and leave the tick and finish bodies as they are. smsCount stays the full-length timer created together with the view model, and resumedCount holds a shorter one when there is something left to wait for.

I could replace smsCount each time instead of keeping two fields, but then a full-length timer would have to be built inside the network callback. CountDownTimer creates its Handler on the thread that constructs it, and I would have to check which thread that callback uses. Keeping smsCount ready avoids the question. The resumed timer is built in the two entry points; changeLoginMode runs from a click, and setAccountState is probably called on the main thread as well. Both timers write to the same sendState and sendTxt, so they must never run together. resumeCountdown() cancels both before it starts a new one, and a successful send cancels both before it starts smsCount.

The boundary works out cleanly. smsSentAt is taken just before smsCount starts, so by the time that timer finishes at least 60000 ms have passed since the record, and the remaining time is zero or less. If the user switches modes at 165000 ms in the example above, the result is -5000, resumeCountdown() returns false and sendCode() runs as it does today. A wait that has run out therefore never blocks a new code.

The next button needs attention too. changeLoginMode sets nextEnable to false and nothing turns it on again until a key is pressed. That was defensible when each switch to code mode brought a new code, because digits already typed belonged to an older one. Now the earlier code is still the current one, so with a complete code in the field the user would face a disabled button and have to delete and retype a digit. I call checkCommit() when the countdown resumes and when going back to password mode, so the typed input is judged by the same rule as after a keystroke. When a new code is requested I leave the button off, because the typed digits no longer match.

A successful code login must clear the record. The code has been used by then, and someone who logs out and returns within the minute would otherwise sit in front of a countdown for a code that probably no longer works. I clear it before the response body is parsed, because the server has accepted the code whether or not the body turns out to be valid JSON.

The data binding calls changeLoginMode with its view argument and forwards resend clicks to onClickResend, and these signatures stay as they are. The resend action most likely becomes available only through sendState, which the resumed timer sets in the same way as before, so I leave it alone. The comments on nextEnable, setAccountState and changeLoginMode, along with the one on the tick interval, would become false, so they change with the behaviour.

Tests should pin down that switching to password and back during the countdown causes one request in total and that the remaining time keeps falling. A second view model for the same account should resume without sending, while a different phone or area code should send at once. After a failed send, or once 60000 ms have passed, the switch should send again, and the same holds after a successful code login. Finally, nextEnable should be true after a switch back to a complete code within the countdown, and false when that switch requests a new one.

@@ -5,13 +5,16 @@
  * to loginMode. Every request builds a key-sorted map of area code, mobile and cipherKey, hashes
  * it into a sign, drops cipherKey, and posts the result as one "secret" parameter. A successful
  * login is stored by loginSuccess before the screen moves on, and the smsCount timer drives the
- * resend button through sendState and sendTxt.
+ * resend button through sendState and sendTxt. The last successful send is remembered for the
+ * whole process, so a countdown that is still running is resumed by a shorter timer instead of
+ * sending another code.
  */
 package com.zalsafen.aipiano.module.login.vm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -46,6 +49,25 @@
 import org.json.JSONObject
 
 class LoginPwdViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Length of the resend countdown in milliseconds.
+         */
+        private const val SMS_INTERVAL = 60000L
+
+        /**
+         * Account (see smsAccount) that the last code was sent to, or null when no sent code is
+         * waiting to be used. Kept outside the instance so that a reopened login screen finds it.
+         */
+        private var smsSentTo: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() when that code was sent; changing the system time does
+         * not affect it.
+         */
+        private var smsSentAt: Long = 0L
+    }
+
     /**
      * Built once when the view model is created from the stored area code and phone, so later
      * changes to those stored values do not update this label.
@@ -68,7 +90,8 @@
     var accountState = ObservableField<Int>(1)
     var eyeOpen = ObservableField<Boolean>(false) // 是否显示密码
     /**
-     * Recomputed by checkCommit on every keystroke and forced to false on each mode switch.
+     * Recomputed by checkCommit on every keystroke and on a mode switch that leaves the typed
+     * input usable. A mode switch that requests a new code leaves it false.
      */
     var nextEnable = ObservableField<Boolean>(false)
     var loginMode = ObservableField<Int>(1) // 登录方式1:密码2:验证码
@@ -107,6 +130,8 @@
      * error makes resend available again at once.
      */
     private fun sendCode() {
+        // Read before the request, so a phone changed meanwhile is not taken as the receiver.
+        val account = smsAccount()
         val params = TreeMap<String, String>()
         params["areaCode"] = AuthPreferences.getUserI18N()
         params["mobile"] = AuthPreferences.getUserTel()
@@ -130,7 +155,11 @@
                 // Cancelling first means a second successful send restarts the count from 60
                 // seconds instead of leaving the old timer running.
                 smsCount.cancel()
+                resumedCount?.cancel()
                 sendState.set(false)
+                // Recorded before the start, so the wait is over by the time onFinish is called.
+                smsSentTo = account
+                smsSentAt = SystemClock.elapsedRealtime()
                 smsCount.start()
             }
 
@@ -170,6 +199,9 @@
             override fun onSuccess(data: String, requestId: Long) {
                 KplToast.postInfo("登录成功")
                 KplLoadingDialog.hideLoadingDialog()
+                // The code is used up now, so a later code login must request a new one instead
+                // of resuming the countdown of this one.
+                smsSentTo = null
                 // A body that is not a JSON object makes this constructor throw, so loginSuccess
                 // and the navigation below do not run.
                 val dataJson = JSONObject(data)
@@ -296,9 +328,47 @@
     /**
      * 验证码再次获取短信倒计时
      */
-    private var smsCount: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Called every 1000 ms across 60000 ms. Integer division shows whole seconds left, e.g.
-        // 59400 ms becomes "59".
+    private var smsCount: CountDownTimer = SmsCountDown(SMS_INTERVAL)
+
+    /**
+     * Runs the rest of a countdown that was already under way; null until one is resumed. It never
+     * runs together with smsCount, because both write sendState and sendTxt.
+     */
+    private var resumedCount: CountDownTimer? = null
+
+    /**
+     * Identifies the receiver of a code by the stored area code and phone.
+     */
+    private fun smsAccount(): String {
+        return "${AuthPreferences.getUserI18N()} ${AuthPreferences.getUserTel()}"
+    }
+
+    /**
+     * Continues the countdown of the last code sent to the stored phone. Returns false, and
+     * changes nothing, when no code was sent to this phone or its countdown is over; the caller
+     * then has to send a new code.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (smsSentTo != smsAccount()) {
+            return false
+        }
+        val millisLeft = SMS_INTERVAL - (SystemClock.elapsedRealtime() - smsSentAt)
+        if (millisLeft <= 0) {
+            return false
+        }
+        smsCount.cancel()
+        resumedCount?.cancel()
+        sendState.set(false)
+        resumedCount = SmsCountDown(millisLeft).start()
+        return true
+    }
+
+    /**
+     * Drives the resend button for the given number of milliseconds.
+     */
+    private inner class SmsCountDown(millis: Long) : CountDownTimer(millis, 1000) {
+        // Called every 1000 ms until the given time is over. Integer division shows whole seconds
+        // left, e.g. 59400 ms becomes "59".
         override fun onTick(millisUntilFinished: Long) {
             sendState.set(false)
             sendTxt.set(
@@ -320,14 +390,17 @@
     }
 
     /**
-     * A state other than 1 switches straight to code login and sends a code; state 1 leaves the
-     * mode unchanged.
+     * A state other than 1 switches straight to code login and sends a code, unless the countdown
+     * of an earlier code for the same phone is still running and can be resumed; state 1 leaves
+     * the mode unchanged.
      */
     fun setAccountState(state: Int) {
         accountState.set(state)
         if (state != 1) {
             loginMode.set(2)
-            sendCode()
+            if (!resumeCountdown()) {
+                sendCode()
+            }
         }
     }
 
@@ -351,17 +424,24 @@
     }
 
     /**
-     * Switching to code mode sends a code right away; switching back to password does not.
-     * nextEnable stays false, even if the field already holds valid input, until the next
-     * keystroke calls checkCommit.
+     * Switching to code mode sends a code only when no countdown is running for the stored phone;
+     * switching back to password never does. Input typed earlier is checked again at once, except
+     * when a new code is requested: nextEnable then stays false until the next keystroke, because
+     * the typed digits belong to an older code.
      */
     fun changeLoginMode(view: View) {
         nextEnable.set(false)
         if (loginMode.get() == 1) {
             loginMode.set(2)
-            sendCode()
+            if (resumeCountdown()) {
+                // 上次的验证码仍可使用
+                checkCommit()
+            } else {
+                sendCode()
+            }
         } else {
             loginMode.set(1)
+            checkCommit()
         }
     }
 
